The processing-order screen switches between its "no orders" content and the order list by setting the visibility of both views by hand, one assignment each, every time. Nothing ties the two together, so one of them can easily be left in the wrong state. The binding should offer a single call that shows exactly one of the two, and a way to ask which one is currently shown.

The binding only resolves its four children and hands them out as public fields. The fragment that owns it drives the empty state itself. In one branch it sets contentLayout to GONE and recyclerView to VISIBLE, and in the other it does the reverse. The rule that exactly one of those two views is visible exists only as pairs of assignments in the caller. Nothing in the binding expresses it, so changing one line of a pair without its partner would leave both views showing or both hidden.

The binding is the natural home for this rule. It is the only type that holds both views, and it already gives them roles: contentLayout is filled from ll_no_order and recyclerView from rv_recycler_order. I want a method that takes a single boolean and sets both visibilities from it, plus a read-only query that reports whether the empty content is up. I am not adding a tri-state or loading flag. Skeleton loading is bound to the recycler view separately, and mixing it in here would widen the binding's job. I also leave the refreshLayout and countView fields as they are, so every current caller keeps compiling and behaves the same.

Take an example. Calling it with true leaves contentLayout at View.VISIBLE and recyclerView at View.GONE. Calling it with false gives the opposite. Today the same result needs two separate assignments in the fragment. The query compares contentLayout's visibility with View.VISIBLE only, so it returns true after a call with true, false after a call with false, and false if a caller set contentLayout to INVISIBLE directly. Because the query reads the view rather than a stored flag, it also stays correct when the fragment keeps writing the visibilities by hand. That matters, because the fragment is not switched over here and the public fields remain writable.

The method does not touch refreshLayout. Pull-to-refresh and load-more keep working in either state, which is probably what the fragment expects when it reloads an empty list. View is already imported for bind, so no new import is needed, and the method only calls setVisibility and getVisibility on views the binding already holds. The header comment describes what the class does, so it gets a sentence about the new pair of calls to stay accurate.

A test should build a binding from plain views and check four things. A call with true gives VISIBLE and GONE and makes the query return true. A call with false gives GONE and VISIBLE and makes the query return false. Two calls in a row with the same argument leave the same result. After contentLayout is set to INVISIBLE by hand, the query reports false.

@@ -3,7 +3,8 @@
  * holds a content layout, a SmartRefreshLayout, a RecyclerView and a TextView. inflate builds the
  * tree and calls bind. bind resolves the children in a fixed order and returns the binding once
  * all four exist. The first absent child ends the labeled block, and its resource name is reported
- * in a NullPointerException.
+ * in a NullPointerException. showEmptyState shows either the no-order content or the list, never
+ * both, and isEmptyStateShown reports whether the no-order content is the one currently visible.
  */
 package app.binding;
 
@@ -63,6 +64,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either the no-order content or the order list. With empty true, contentLayout becomes
+   * VISIBLE and recyclerView GONE; with empty false it is the other way round. refreshLayout is
+   * left untouched, so refresh and load-more stay available in both states.
+   */
+  public void showEmptyState(boolean empty) {
+    contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when contentLayout is VISIBLE. Reads the view itself, so it also reflects
+   * visibilities that callers set directly on the fields.
+   */
+  public boolean isEmptyStateShown() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentProcessingOrderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
